On each tutorial page, the button that moves to another page shows only its background image, because its text is set to nothing. A screen reader therefore finds a button with no text and no description, and can only call it an unlabelled button. Only the closing button, which carries the label, is read out. The activity should be able to give each moving button a short spoken description. That description must survive a page being re-created after a rotation, just as the title and text do. Existing callers that pass no descriptions must behave exactly as they do today.

Right now `bind` writes everything the page shows into the fragment arguments, and `onAfterViews` applies those values once the views exist. Each button gets its background image from `leftBtnImageRes` or `rightBtnImageRes`. Its text depends on `leftMoves` or `rightMoves`. A side with an action gets `null` text. The side without an action gets `btnLabel` and closes the tutorial. This works visually, but the moving button ends up with neither text nor a content description. Accessibility services read a button by its content description, and fall back to its text. With both empty, that button has no name.

The cause is the page's own design. The image is set as a background, not as drawable content, so it adds nothing to what is announced. The text is deliberately cleared so that only the closing side shows the label. The page needs one more piece of information per side: what to say for a button that carries only an image.

I want the spoken text to behave like the rest of the page's state. It should live in the arguments so that a page restored after rotation still has it. The listeners are different: they are not kept across re-creation and are handed back through `listen`. Descriptions are plain strings, so they belong with `title`, `text` and `btnLabel`. I add two more `@FragmentArg` String fields, `leftBtnDescription` and `rightBtnDescription`. Their keys come from the generated `TutorialPage_` in the same way the existing ones do, as `LEFT_BTN_DESCRIPTION_ARG` and `RIGHT_BTN_DESCRIPTION_ARG`. The generated builder should pick them up as it does the others, but the regenerated class still has to be checked once after the build.

One alternative is to pass descriptions through `listen`, next to the listeners. The activity already calls `listen(moveToLeft, moveToRight)` again after re-creation, so it would work. But it ties a display value to the listener mechanism, and makes the activity resupply text that the fragment can easily remember itself. Another alternative is to build the spoken text inside the page from string resources. That would guess at wording the page does not own: which side goes back and which goes forward is the activity's decision, shown only by which listener it passes. So the caller supplies the text.

Callers currently use an eight-argument `bind`: title, text, three resources, the label, and the two listeners. That call must keep compiling and behaving the same. So the eight-argument form stays and becomes a one-line delegate to a ten-argument form. The delegate passes `null` for both descriptions. The ten-argument form does the work the old body did, plus two more `putString` calls. Passing two `null` literals cannot be ambiguous, because only one overload takes ten arguments.

In `onAfterViews`, the four lines that set backgrounds and texts are the same logic twice. I move them into a small package-private helper, `bindButton`, which takes the button, its image resource, whether it moves, and its description. It sets the background, sets the text exactly as before (`null` when moving, `btnLabel` otherwise), and then sets the content description. The comment about the label side closing the tutorial moves to the helper's doc. I extend it to explain which side is announced by its text and which by its description, so it stays true.

The content description is applied only when the side moves and the description is not null. I chose this over always calling `setContentDescription(moves ? description : null)` because the layout may already set a content description on these buttons. I do not want to clear it for callers that pass nothing. With the guard, a caller using the eight-argument `bind` gets exactly the calls it got before: the same background, the same text, and no content description call at all. On the closing side the description is ignored on purpose. That button already has `btnLabel` as its text, and a description would override the label in what a screen reader says.

Take the right button of a middle page bound with a right listener, `rightBtnImageRes` pointing at an arrow, and `btnLabel` "Start". Today it gets the arrow background and `null` text, so a screen reader has nothing to say. With the new ten-argument `bind` and `rightBtnDescription` "Next", it still gets the arrow and `null` text, and its content description becomes "Next". Now take the last page, where the right listener is `null`. Today and afterwards the right button shows "Start" and closes the activity. Any right description passed there is not applied, and "Start" is what gets read.

There are a few edge cases. A `null` description on a moving side leaves the button as it is today, which keeps the guard safe. An empty string is technically non-null and would be applied. That is the caller's choice and harmless. Rotation: the strings are in the arguments, so the re-created fragment reads them back through the `@FragmentArg` injection before `onAfterViews`, just like `title`. `bind` itself is unchanged in how it obtains the bundle; it still calls `getArguments()` and writes into it. The click handling in `leftClick`, `rightClick` and `onBtnClick` does not change, since this is about what is announced, not what happens on a tap.

I also extend the class-level doc. It now says the spoken descriptions are kept in the arguments alongside the other values, so that whoever reads why `bind` writes into the bundle sees the descriptions covered by the same reasoning. The field doc explains why the descriptions exist at all: the moving button shows only an image.

A test should pin down three things. First, after the eight-argument `bind` and the views being created, neither button's content description is changed and the texts match today's: `null` on the moving side, the label on the other. Second, after the ten-argument `bind` with a description for the moving side, that button's content description equals the given string and its text is still `null`. Third, a description passed for the closing side is not applied, and after re-creating the fragment from its saved arguments the moving side still carries its description.

Nothing else in the page needs to change. The activity can start passing descriptions when it is ready, using the ten-argument `bind`. Until then it keeps working unchanged through the eight-argument one.

@@ -17,7 +17,8 @@
 
 /**
  * One text page of the tutorial. bind runs before the view exists, so the values are kept in the
- * arguments, which a page re-created after a rotation gets back, and applied in onAfterViews.
+ * arguments, which a page re-created after a rotation gets back, and applied in onAfterViews. The
+ * same goes for what a screen reader announces for a button that shows only its image.
  */
 @EFragment(R.layout.fragment_tutorial_page)
 public class TutorialPage extends BaseFragment {
@@ -59,9 +60,28 @@
     boolean rightMoves;
     OnTutorialBtnClick left;
     OnTutorialBtnClick right;
+    /**
+     * What a screen reader announces for a side that has an action. Such a button shows only its
+     * image and no text, so without a description it has nothing to be announced by. Ignored for the
+     * side that carries the label, and left alone when null.
+     */
+    @FragmentArg
+    String leftBtnDescription;
+    @FragmentArg
+    String rightBtnDescription;
 
     public void bind(String title, String text, int contentImageRes, int leftBtnImageRes, int rightBtnImageRes,
                      String btnLabel, OnTutorialBtnClick left, OnTutorialBtnClick right) {
+        bind(title, text, contentImageRes, leftBtnImageRes, rightBtnImageRes, btnLabel, left, right, null, null);
+    }
+
+    /**
+     * Same as the other bind, with what a screen reader announces for the left and the right button
+     * when that side has an action. Either may be null, which leaves that button as it is.
+     */
+    public void bind(String title, String text, int contentImageRes, int leftBtnImageRes, int rightBtnImageRes,
+                     String btnLabel, OnTutorialBtnClick left, OnTutorialBtnClick right,
+                     String leftBtnDescription, String rightBtnDescription) {
         Bundle args = getArguments();
         args.putString(TutorialPage_.TITLE_ARG, title);
         args.putString(TutorialPage_.TEXT_ARG, text);
@@ -71,6 +91,8 @@
         args.putString(TutorialPage_.BTN_LABEL_ARG, btnLabel);
         args.putBoolean(TutorialPage_.LEFT_MOVES_ARG, left != null);
         args.putBoolean(TutorialPage_.RIGHT_MOVES_ARG, right != null);
+        args.putString(TutorialPage_.LEFT_BTN_DESCRIPTION_ARG, leftBtnDescription);
+        args.putString(TutorialPage_.RIGHT_BTN_DESCRIPTION_ARG, rightBtnDescription);
         listen(left, right);
     }
 
@@ -86,11 +108,21 @@
         textView.setText(text);
         // Invisible in the layout: it keeps the room where the image pager shows the same image.
         contentImageView.setImageResource(contentImageRes);
-        leftBtn.setBackgroundResource(leftBtnImageRes);
-        rightBtn.setBackgroundResource(rightBtnImageRes);
-        // The side without an action carries the label and closes the tutorial.
-        leftBtn.setText(leftMoves ? null : btnLabel);
-        rightBtn.setText(rightMoves ? null : btnLabel);
+        bindButton(leftBtn, leftBtnImageRes, leftMoves, leftBtnDescription);
+        bindButton(rightBtn, rightBtnImageRes, rightMoves, rightBtnDescription);
+    }
+
+    /**
+     * The side without an action carries the label and closes the tutorial; its label is what a
+     * screen reader announces. The side with an action shows only its image and is announced by its
+     * description, when there is one.
+     */
+    void bindButton(Button btn, int imageRes, boolean moves, String description) {
+        btn.setBackgroundResource(imageRes);
+        btn.setText(moves ? null : btnLabel);
+        if (moves && description != null) {
+            btn.setContentDescription(description);
+        }
     }
 
     @Click(R.id.leftBtn)
